Several account tests can pass without proving what they claim. The two certificate tests check that the fingerprint ends up as appcert but never that it was untrusted before. The profile test checks the stored profile without knowing it was unset before, and taps the confirmation popup without waiting for it. The account-slot test "proves" the settings were saved by reloading values that are still in memory. The relay test also leaves the certificate service address pointing at a stopped relay. The tests should start from a known state, leak nothing, and cover a wrong validation code.

The class drives the account screen, lets the check run against HomeServer, and then asserts on the outcome. Several of these assertions only compare the state after the action with an expected value. None of them shows that the action caused that state. A test like that passes just as well when the value was already there, so it fails to catch the regression it exists for.

Take deviceCertificateIsTrustedAfterTheUserConfirmsItsCode. It fills the account, taps the right bar button, answers the popup with HomeServer.mvc(HomeServer.fingerprint), and finally asserts that pa.iKNX.appSettings.appcert equals HomeServer.fingerprint. Nothing checks appcert before the bar button is tapped. If start(false) ever left the fingerprint in place, perhaps from settings kept by an earlier run in the same sandbox, the last assertion would hold even if confirming the code stored nothing. certificateServicePinsTheDeviceOfTheExternalHostOnceSetupIsLeft has the same gap. The header comment says these tests leave appcert out so that trust comes from the code or the relay, but the tests never check it. I want each of them to assert, right after account(...), that appcert is not the fingerprint.

The relay test has a second, more concrete problem. It assigns the static AppSettings.appCertURL to the relay's tokenPort, and its finally block only calls relay.stop(). The static keeps pointing at a port nobody listens on. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the static likely survives into whichever test runs next. Any later test that leaves appcert out and reaches the certificate service would then depend on test order. deviceCertificateIsTrustedAfterTheUserConfirmsItsCode is such a test.

I could capture the old value in a local and restore it in the existing finally. I prefer to save AppSettings.appCertURL in setUp before start(false), and put it back in a new @After method. That keeps the rule in one place, holds even if constructing the relay throws before the try is entered, and protects any future test that touches the address. It needs an import of org.junit.After and a private field. If AppUser has its own @After, JUnit runs the subclass one first, and restoring a static does not depend on that order. The relay test's comment changes to say the address holds for that test only, and the header comment gets a sentence about the restore.

The header also says "the two certificate tests". I am adding a third test that leaves appcert out, so that wording would become false. It changes to "the certificate tests".

The new test covers the missing negative case: a wrong validation code. Today only the correct answer is exercised. A build that stored the fingerprint for any answer would still pass. The new test fills the same account with the local host only, asserts appcert is untrusted, and taps the bar button. It waits for the same validation-code popup, answers "" + (HomeServer.mvc(HomeServer.fingerprint) + 1), and then asserts two things: the profile list does not appear, and appcert is still not the fingerprint. If the derived code were 4711, the correct test answers "4711" and the new one "4712". If mvc returned text instead of a number, the parenthesised sum would append a "1", which still differs from the real code. Either way the answer is never the right one.

There is no visible signal for "code rejected", so the new test uses assertFalse(waitFor(() -> profileListShows("Home"))). waitFor returns a boolean and is otherwise used inside assertTrue, so it probably returns false once it gives up polling. The cost is that this one test waits out the full timeout, which I accept for a negative check. I would rather not guess at a warning text the app may or may not show after a wrong code.

The popup condition in the confirmed-code test is a long inline lambda. The new test needs exactly the same condition, so I move it into a small helper next to profileListShows, and both tests call it. The condition stays identical: the popup is non-null, it is showing, and its popupText1 reads R.string.ls_mvc_validation_code.

checkReportsWrongCredentials waits for the credentials warning and checks the host icon. It never checks that the failed check stops short of the profile list. I add assertFalse(profileListShows("Home")) after the existing assertions, so a build that warned and still listed profiles would fail. The warning has already been seen at that point, so this is a direct check, not a timeout.

In profileIsChosenFromTheListAndLoaded, the final assertions expect Profile 1 and ProfileName "Home". On a fresh install those are probably unset, but the test does not say so. I assert assertNotEquals(1, Profile) and assertNotEquals("Home", ProfileName) right after appcert is set. The existing assertEquals(1, ...) compiles, so the matching assertNotEquals overload exists with the same argument types. The same test also calls popup().getContentView() immediately after tapRow("Home"). If the confirmation popup were shown after a posted step, popup() could still be null at that moment and the test would die with a NullPointerException instead of a clear failure. Waiting for popup() != null && popup().isShowing() first turns that into a proper assertion.

accountSlotsAreSwitchedFromTheMenu ends by calling pa.loadSettingsFromFile() and asserting multipleAccounts is true and selectedAccount is 0. Its comment says this shows both were saved. But those are exactly the values already in memory after the switch was turned on and minus was pressed, so the reload could read nothing and the assertions would still hold. I set pa.iKNX.multipleAccounts to false and selectedAccount to 1 just before the reload. Now only values read back from the file can restore true and 0. The test already reads both fields directly, and the plus and minus buttons change selectedAccount, so they are probably plain writable fields. I also assert selectedAccount is 0 right after the minus click. That separates "minus did not switch back" from "the file did not keep slot 0", which the current test blurs together.

Some things stay as they are. The check that the unreachable local host's icon is INVISIBLE in the first test is not touched, since I have no signal for when the port-1 check has finished. No existing assertion is removed or loosened. The account helper, profileListShows and the relay setup behave as before. The only new imports are org.junit.After, assertFalse and assertNotEquals from org.junit.Assert.

In short, every changed place serves one aim. Each test now either pins down its starting state, or restores what it changed, or waits for the thing it acts on. A passing run then means the behaviour named in the test's title actually happened.

@@ -2,17 +2,21 @@
  * The tests fill the account screen reached from the startup Setup button and tap the right bar
  * button to check the account against HomeServer; the result is the profile list, a warning or a
  * validation-code popup. Setting appcert to HomeServer.fingerprint beforehand makes the server's
- * certificate known; the two certificate tests leave it out, so trust comes from a confirmed code
- * or from the relay.
+ * certificate known; the certificate tests leave it out, so trust comes from a confirmed code
+ * or from the relay. Each of them first checks that the fingerprint is not yet trusted, and the
+ * certificate service address that the relay test sets is put back after every test.
  */
 package de.evmevan.controltouch.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends AppUser {
 
+    /** The certificate service address before the test; a test that points it at a relay must not leave it behind. */
+    private String savedAppCertURL;
+
     @Before
     public void setUp() throws Exception {
+        savedAppCertURL = AppSettings.appCertURL;
         start(false);
+    }
+
+    @After
+    public void restoreAppCertURL() {
+        AppSettings.appCertURL = savedAppCertURL;
     }
 
     /** On a new install the startup screen's Setup button leads to the account screen, filled in by the user. */
@@ -57,6 +70,12 @@
         return false;
     }
 
+    boolean validationCodeAsked() {
+        // True once the popup asking for the validation code is showing.
+        return popup() != null && popup().isShowing() && ((TextView) popup().getContentView()
+                .findViewById(R.id.popupText1)).getText().toString().equals(pa.getString(R.string.ls_mvc_validation_code));
+    }
+
     @Test
     public void checkRunsOnTheLocalAndTheRemoteHostAndOneSuccessListsTheProfiles() {
         // The local host at port 1 is not the server, the remote host is; only the reachable
@@ -77,14 +96,17 @@
         assertTrue(waitFor(() -> warning().equals(pa.getString(R.string.ls_credentials_failed))));
         // The reachable host's icon shows even though the credentials fail.
         assertEquals(View.VISIBLE, acc.iphostcheck.getVisibility());
+        // A failed check lists no profiles.
+        assertFalse(profileListShows("Home"));
     }
 
     @Test
     public void deviceCertificateIsTrustedAfterTheUserConfirmsItsCode() {
         account("demo", "127.0.0.1:" + port, "");
-        bar(R.id.barButtonRight);
-        assertTrue(waitFor(() -> popup() != null && popup().isShowing() && ((TextView) popup().getContentView()
-                .findViewById(R.id.popupText1)).getText().toString().equals(pa.getString(R.string.ls_mvc_validation_code))));
+        // Nothing has trusted the server's certificate yet, so only the confirmed code can store it.
+        assertNotEquals(HomeServer.fingerprint, pa.iKNX.appSettings.appcert);
+        bar(R.id.barButtonRight);
+        assertTrue(waitFor(() -> validationCodeAsked()));
         // The popup expects the code HomeServer.mvc derives from the fingerprint; answering it
         // lists the profiles and stores the fingerprint as appcert.
         answer("" + HomeServer.mvc(HomeServer.fingerprint));
@@ -93,13 +115,28 @@
     }
 
     @Test
+    public void deviceCertificateStaysUntrustedWhenTheCodeIsWrong() {
+        account("demo", "127.0.0.1:" + port, "");
+        assertNotEquals(HomeServer.fingerprint, pa.iKNX.appSettings.appcert);
+        bar(R.id.barButtonRight);
+        assertTrue(waitFor(() -> validationCodeAsked()));
+        // Any answer other than the code HomeServer.mvc derives must neither list the profiles
+        // nor store the fingerprint as appcert.
+        answer("" + (HomeServer.mvc(HomeServer.fingerprint) + 1));
+        assertFalse(waitFor(() -> profileListShows("Home")));
+        assertNotEquals(HomeServer.fingerprint, pa.iKNX.appSettings.appcert);
+    }
+
+    @Test
     public void certificateServicePinsTheDeviceOfTheExternalHostOnceSetupIsLeft() throws Exception {
         // The relay takes the remote host and the users from users.txt; appCertURL points the app
-        // at its tokenPort.
+        // at its tokenPort for this test only; the address is put back after the test.
         XCSRelay relay = new XCSRelay("127.0.0.1:" + port, 0, 0, new File("stubs/homeserver/data/users.txt"), Collections.emptyList());
         AppSettings.appCertURL = "http://127.0.0.1:" + relay.tokenPort + "/getAppCert.php";
         try {
             account("demo", "", "127.0.0.1:" + port);
+            // No appcert is set here, so only the relay can supply the fingerprint.
+            assertNotEquals(HomeServer.fingerprint, pa.iKNX.appSettings.appcert);
             // Three back presses leave the setup screens; the fingerprint is checked once the app
             // is connected after them.
             for (int i = 0; i < 3; i++) pa.onBackPressed();
@@ -114,6 +151,9 @@
     public void profileIsChosenFromTheListAndLoaded() {
         account("demo", "127.0.0.1:" + port, "");
         pa.iKNX.appSettings.appcert = HomeServer.fingerprint;
+        // No profile is chosen yet, so the stored number and name checked below come from this choice.
+        assertNotEquals(1, pa.iKNX.appSettings.Profile);
+        assertNotEquals("Home", pa.iKNX.appSettings.ProfileName);
         pa.onBackPressed();
         ((ConfigSetupController) top()).profileselectcell.performClick();
         tapRow(R.string.ls_get_profiles);
@@ -121,6 +161,7 @@
         tapRow("Home");
         // The popup's second button confirms the choice; the Home page loads and its number and
         // name are kept in the settings.
+        assertTrue(waitFor(() -> popup() != null && popup().isShowing()));
         popup().getContentView().findViewById(R.id.popupButton2).performClick();
         assertTrue(waitFor(() -> top() instanceof PageListController && "Home".equals(((PageListController) top()).page.name)));
         assertEquals(1, pa.iKNX.appSettings.Profile);
@@ -147,11 +188,14 @@
         assertEquals("", pa.iKNX.appSettings.Username);
         menu = top();
         menu.listView.getAdapter().getView(0, null, menu.listView).findViewById(R.id.minbutton).performClick();
+        assertEquals(0, pa.iKNX.selectedAccount);
         pa.onBackPressed();
         assertEquals("Home", ((PageListController) top()).page.name);
         assertEquals("demo", pa.iKNX.appSettings.Username);
         // Reloading the settings file shows the multiple-accounts switch and the selected slot 0
-        // were saved.
+        // were saved; the values in memory are changed first so that only the file can restore them.
+        pa.iKNX.multipleAccounts = false;
+        pa.iKNX.selectedAccount = 1;
         pa.loadSettingsFromFile();
         assertTrue(pa.iKNX.multipleAccounts);
         assertEquals(0, pa.iKNX.selectedAccount);
